When a fresh host list reaches the device selection screen, the user's check mark disappears, yet Next can still open the rule screen with the old device. Keep the chosen device selected while it is still listed, and make Next unavailable when nothing is selected.

Every new host list runs `initHeaderView`, which sets `currentChecked` to -1 and leaves `mInfo` alone. The two describe the same choice, so after a second list they disagree: no row is checked, but the click handler still puts the previous `mInfo` into the INFO extra. Next is only disabled in the branch for an empty list, so with hosts present it keeps whatever state it had. How often the presenter delivers more than one list still has to be checked, but the method's own comment says it is written for each new one.

The position is cleared because rows can move, and that reasoning is sound. The MAC identifies the device better than its row does, so I look the old choice up by `getEthaddr()` in the new `mHosts`. Simply clearing `mInfo` together with the position would also be consistent, but it would make the user pick again a device that is still there. On a match I take the record from the new list instead of keeping the old one, so a changed IP address travels on to `PortRuleActivity`.

Say the list is A, B and the user has picked B, at position 1. Then C, A, B arrives. At present `currentChecked` becomes -1 while `mInfo` remains the old B and Next stays enabled. With the lookup, `currentChecked` becomes 2 and `mInfo` is the new B. If the new list is only A, today Next would still send B; afterwards `mInfo` is null and Next is disabled and greyed.

The disabling moves out of the empty-list branch and depends on `mInfo` being null. An empty list still ends up there, since nothing can match, and so does the very first list, before any tap; Next is therefore explicitly disabled at that point too. The comment in the click handler about where `mInfo` is set has to follow. A test should pin down a moved device, a vanished device, and a first list with no choice made.

@@ -63,8 +63,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // mInfo is set only by onItemClick, which is also where Next is enabled, so the
-                // host passed as INFO is the row last tapped.
+                // mInfo is the host last tapped, as found in the newest list. initHeaderView
+                // disables Next when a new list leaves no host selected.
                 Intent i = new Intent(this,PortRuleActivity.class);
                 i.putExtra("INFO",mInfo);
                 i.putExtra("op",ADD);
@@ -81,13 +81,24 @@
     private Onhosts.hostInfo mInfo;
 
     /**
-     * Runs on every new host list. It clears the selection because old positions may not match the
-     * new rows, then shows the list or the empty view. With zero hosts Next is disabled and
-     * greyed, since there is nothing to pick.
+     * Runs on every new host list. It finds the selected host again by MAC, because old positions
+     * may not match the new rows, then shows the list or the empty view. With no host selected
+     * Next is disabled and greyed.
      */
     private void initHeaderView()
     {
+        String mac = mInfo == null ? null : mInfo.getEthaddr();
         this.currentChecked = -1;
+        mInfo = null;
+        for (int i = 0; mac != null && i < mHosts.size(); i++)
+        {
+            if(mac.equals(mHosts.get(i).getEthaddr()))
+            {
+                this.currentChecked = i;
+                mInfo = mHosts.get(i);
+                break;
+            }
+        }
         if(mHosts.size() > 0)
         {
             mListView.setVisibility(View.VISIBLE);
@@ -97,7 +108,10 @@
         {
             mListView.setVisibility(View.GONE);
             mNoDevWrap.setVisibility(View.VISIBLE);
-
+        }
+
+        if(mInfo == null)
+        {
             btnNext.setEnabled(false);
             btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
         }
